The ending panel's close logic is hard to follow because the same work is written out several times. The fade that hides the text and buttons appears four times, differing only in the actor. Each of the four scene changes, two from the ending and two from the gallery variant, separately stops the ending tracks and then starts the next music. Any change to the fade or the music handover has to be repeated by hand and can easily drift. The closing behaviour should be described once, with the same result, order and timing as today.

When the panel collapses, close() first fades out whatever is on show. It attaches the same three-step sequence, alpha to 0 over 0.2 s, visible(false), alpha back to 1, to the text label, to toMenuButton, and to whichever of restartButton or nextButton is visible. These are four copies of a four-line action block. The only difference between them is the receiver. The method's javadoc explains the alpha reset, but that explanation applies to each copy and not to close as a whole.

The scene-change branches repeat a pattern too. In close(), ACT_TO_MENU calls stopEndingMusic() and then playMusic("mus_intro"), and ACT_RESTART calls stopEndingMusic() and then playMusic("mus_main"). backFromGallery has the same pair twice, both times with "mus_intro". In every place the ending music is stopped, the next track is started straight afterwards. That is one handover from the ending soundtrack to the next scene's, written four times.

My plan is two small private helpers. fadeOut(Actor) holds the fade, hide and reset sequence, and takes over the comment about the alpha reset. close() then reads as four one-line calls, with the restart-or-next branch kept as it is. The existing stopEndingMusic becomes switchFromEndingMusic(String nextMusic). It keeps its ads notice and its seven stopMusic calls in the same order, and at the end it plays the given track. Each of the four branches collapses from two lines to one.

I considered folding the fade into a loop over an array of actors. The conditional choice between restartButton and nextButton would sit awkwardly in such a loop, and a helper that takes one actor is clearer. I also considered moving the track names into a constant array and looping over it. That changes more lines than the duplication warrants, and the explicit list is easy to read, so I leave it alone. Renaming the music method is safe because it is private. Its old name would also be misleading once it starts new music, since it would no longer only stop things.

Order matters here, and I check it case by case. Today the ACT_TO_MENU branch in close() runs setAdsIsComing, the seven stops, playMusic("mus_intro"), Prefs.setDirection, the hide to MenuStage, and finally the runtime reset. With the helper, setAdsIsComing, the stops and playMusic all run inside switchFromEndingMusic("mus_intro"), and control returns before Prefs.setDirection. The sequence is identical. Restart from the ending becomes switchFromEndingMusic("mus_main") followed by switchStage to the checkpoint room, as before. In the gallery variant, both branches pass "mus_intro" and then hide the stage, as before.

For the fades, a close that starts on the last page of a three-page story has restartButton visible, so text, toMenuButton and restartButton each get one sequence and nextButton gets none. After the change, fadeOut is called on exactly those three actors and attaches the same sequence to each. A close from an earlier page fades nextButton instead, also as today. The textZone collapse and the later panel shrink to 0.75 are untouched, so the fades still run alongside the 0.5 s collapse.

fadeOut takes an Actor, which Label and the button types already extend, and Actor is already imported, so no new imports are needed. Nothing outside the class changes. EndingStage only constructs the panel and calls open(), and neither the constructor nor open() is touched. The ACT_NOTHING path still only unlocks clicks. The close() javadoc has to be shortened so it no longer describes the reset that now lives in fadeOut, while still saying that only the visible right-hand button is faded.

A test should pin down three things. After close from each page position, the label and the relevant buttons are hidden and have alpha 1. Only the visible right-hand button receives a fade. Each of the four non-hide paths stops the seven tracks before starting the expected next track, "mus_intro" for both menu paths and the gallery return and "mus_main" for restart. A hide must start no music at all.

@@ -214,9 +214,10 @@
     }
 
     /**
-     * Stops each ending and ambience track listed here before the scene changes.
-     */
-    private void stopEndingMusic() {
+     * Stops each ending and ambience track listed here before the scene changes, then starts the
+     * music of the next scene.
+     */
+    private void switchFromEndingMusic(String nextMusic) {
         GdxGame.self().setAdsIsComing();
         GdxGame.getSound().stopMusic("mus_ending", true);
         GdxGame.getSound().stopMusic("dino_amb", true);
@@ -225,33 +226,32 @@
         GdxGame.getSound().stopMusic("fly_amb", true);
         GdxGame.getSound().stopMusic("laser_alarm", true);
         GdxGame.getSound().stopMusic("amb_sphere", true);
-    }
-
-    /**
-     * Text and buttons fade out, are hidden, and then get their alpha reset to 1, so a later open
-     * shows them fully opaque. Only the right-hand button that is visible is faded.
+        GdxGame.getSound().playMusic(nextMusic);
+    }
+
+    /**
+     * The actor fades out, is hidden, and then gets its alpha reset to 1, so a later open shows it
+     * fully opaque.
+     */
+    private void fadeOut(Actor actor) {
+        actor.addAction(Actions.sequence(
+                Actions.alpha(0, 0.2f),
+                Actions.visible(false),
+                Actions.alpha(1)));
+    }
+
+    /**
+     * Text and buttons fade out. Only the right-hand button that is visible is faded.
      */
     private void close(final int action) {
         locked = true;
         GdxGame.getSound().playSound("panel_close");
-        text.addAction(Actions.sequence(
-                Actions.alpha(0, 0.2f),
-                Actions.visible(false),
-                Actions.alpha(1)));
-        toMenuButton.addAction(Actions.sequence(
-                Actions.alpha(0, 0.2f),
-                Actions.visible(false),
-                Actions.alpha(1)));
+        fadeOut(text);
+        fadeOut(toMenuButton);
         if (restartButton.isVisible()) {
-            restartButton.addAction(Actions.sequence(
-                    Actions.alpha(0, 0.2f),
-                    Actions.visible(false),
-                    Actions.alpha(1)));
+            fadeOut(restartButton);
         } else {
-            nextButton.addAction(Actions.sequence(
-                    Actions.alpha(0, 0.2f),
-                    Actions.visible(false),
-                    Actions.alpha(1)));
+            fadeOut(nextButton);
         }
         // After the zone collapses, the show and hide buttons swap, and the panel shrinks to 0.75
         // and partial transparency before the action runs.
@@ -277,14 +277,12 @@
                                         // direction and resets the runtime after the menu stage is
                                         // requested.
                                         if (action == ACT_TO_MENU) {
-                                            stopEndingMusic();
-                                            GdxGame.getSound().playMusic("mus_intro");
+                                            switchFromEndingMusic("mus_intro");
                                             Prefs.setDirection(GdxGame.getRuntime().dirFrom);
                                             ((SimpleStage)getStage()).hide(new MenuStage(GdxGame.getViewport()));
                                             GdxGame.getRuntime().reset();
                                         } else if (action == ACT_RESTART) {
-                                            stopEndingMusic();
-                                            GdxGame.getSound().playMusic("mus_main");
+                                            switchFromEndingMusic("mus_main");
                                             // Restart reopens the room for the saved checkpoint
                                             // number.
                                             GdxGame.self().switchStage(RoomStage.getRoomByNum(Prefs.getCheckpoint()));
@@ -307,12 +305,10 @@
      */
     private void backFromGallery(int action) {
         if (action == ACT_TO_MENU) {
-            stopEndingMusic();
-            GdxGame.getSound().playMusic("mus_intro");
+            switchFromEndingMusic("mus_intro");
             ((SimpleStage)getStage()).hide(new MenuStage(GdxGame.getViewport()));
         } else if (action == ACT_RESTART) {
-            stopEndingMusic();
-            GdxGame.getSound().playMusic("mus_intro");
+            switchFromEndingMusic("mus_intro");
             ((SimpleStage)getStage()).hide(new Gallery(GdxGame.getViewport(), true));
         } else {
             locked = false;
